When the product search returns something that is not a readable product list, the screen swallows the problem. On the first page the user is wrongly told there is no data. On later pages nothing is shown at all, and the page counter still moves on, so tapping More skips a page of results for good. Failed requests leave no trace in the log either. Adding to the cart also fails silently, or crashes, when the product screen hands back incomplete data or the product has left the list. Each of these failures should tell the user, log the cause, and keep retries on the right page.

Every search and every More tap goes through getProductList, and every response that arrives ends in its onComplete callback. That callback calls dataRender and then increments mPage without checking anything. Inside dataRender the whole parse-and-append block sits in a try whose catch is empty. Gson returns null for an empty body, which causes a NullPointerException on data.size(). It throws on an HTML error page or a JSON object where an array is expected. Both cases end up in that silent catch. The method then carries on as if the page had rendered. It may show the no_data toast, it notifies the adapter, and it clears the parent's category code. After that onComplete bumps the page.

That causes a real loss of data. Suppose 20 products are listed and the More button is visible, so mPage is 2. If the page 2 response is an HTML error page, the parse throws and nothing is appended. The no_data toast stays quiet because the list already holds 20 rows. More stays visible and mPage becomes 3. The next tap asks for page 3, and page 2 is never shown. The comment in onComplete promises that a failed request leaves mPage unchanged. That only holds for transport errors that reach onError, not for unreadable responses.

The first page gives a misleading message instead. With an empty body on page 1, data is null and the list is empty, so the user sees no_data, which claims the search matched nothing. mPage still moves to 2. The failure also clears the category code, so a category search that never rendered will not be retried when the tab resumes.

I want dataRender to say whether it really rendered a list and onComplete to act on that answer. I'll make it return a boolean. The parse stays in a narrow try and its exception is logged with the page and the raw response. A null result, whether it comes from Gson directly or from a caught exception, shows the existing network_error toast and returns false before anything is touched. The list, the More button, the scroll position and the parent's category code all stay as they were. That matches what onError already does, since onError also leaves the category code in place and never advances the page. A successful render returns true at the very end, and only then does onComplete increment mPage. The comments beside these lines must match this behaviour.

I could keep the void signature and increment mPage inside dataRender, but that would tie paging to rendering. The rule "only a first page scrolls to the top" depends on mPage still holding the rendered page number while dataRender runs. A return value keeps that ordering intact. I'm reusing network_error rather than inventing a new string, because to the user an unusable response is the same as an unreachable server: try again.

An empty array "[]" is a valid answer and must not count as a failure. Gson gives an empty list, size is 0, More is hidden, and no_data appears when the list is empty, exactly as today. Only null and exceptions take the new path. Under the new code the page 2 example keeps mPage at 2. It logs, shows network_error, and leaves More visible, so the next tap asks for page 2 again. The empty page 1 example now shows network_error instead of no_data, and mPage stays 1.

onError currently throws away the exception it receives. I'll log it with the page and category code that were requested, so a failed load can be traced.

The cart path has its own silent failures. addProductCart calls getString on the PRODUCT_CART bundle without checking it, so a result without that bundle crashes with a NullPointerException. A missing g_code or QUANTITY is passed on to compartProduct or written into the ContentValues. When the product has dropped out of the list because a new search ran while ProductInfo was open, index is -1, and the user's chosen quantity vanishes without a word. For all three cases I'll log the reason and show the existing add_cart_failed toast. A missing bundle or field returns early. The -1 case gets an else branch on the existing index check. The comment that says nothing is shown must change.

Nothing changes for callers of onBackPressed or the tab wiring. No request parameter, endpoint, cart column or stored value changes. Only dataRender's private signature changes.

A test should pin down several behaviours. A malformed or empty response leaves mPage where it was and leaves the parent's category code set, and it shows network_error instead of no_data. A later valid response for the same page appends normally and advances the page. "[]" on page 1 still shows no_data and hides More. On the cart side, a result without PRODUCT_CART, or with a g_code that no longer matches a listed product, shows add_cart_failed and calls CartData.addCart zero times.

@@ -157,13 +157,15 @@
         .request(new AsyncQMartRunner.OnRequestListener() {
             public void onComplete(String response) {
                 Log.d("kapps", "response=" + response);
-                dataRender(response);
-                // mPage advances only after a response was handled, so a failed request leaves it
-                // unchanged and More asks for the same page again.
-                mPage++;
+                // mPage advances only after a response was rendered, so a failed request or an
+                // unreadable response leaves it unchanged and More asks for the same page again.
+                if(dataRender(response)) {
+                    mPage++;
+                }
             }
             
             public void onError(Exception e) {
+                Log.e("kapps", "product list request failed: page=" + mPage + ", c_code=" + mCCode, e);
                 Toast.makeText(ShoppingMall.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         }, "http://shop.example/app/gsearch.php", params);
@@ -173,28 +175,36 @@
      * [Function] dataRender
      * [Description] render data
      * @param response
-     */
-    private void dataRender(String response) {
+     * @return true when the response was a readable product list, false when it could not be used
+     */
+    private boolean dataRender(String response) {
+        ArrayList<ItemEx.Product> data = null;
         try{
             Gson gson = new Gson();
             Type sType = new TypeToken<List<ItemEx.Product>>() {}.getType();
-            ArrayList<ItemEx.Product> data = gson.fromJson(response, sType);
-            
-            // A null or malformed response throws inside the try, so nothing is appended and the
-            // More button keeps its state.
-            int size = data.size();
-            
-            for(int i = 0; i < size; i++){
-                mArrayItem.add(data.get(i));
-            }
-            
-            // Twenty or more items count as a full page and keep More visible. For example, 20
-            // items on page 1 show it, and 7 on page 2 hide it with 27 rows listed.
-            if(size >= 20) mListMore.setVisibility(View.VISIBLE);
-            else mListMore.setVisibility(View.GONE);
-                        
+            data = gson.fromJson(response, sType);
         }catch(Exception e){
-        }
+            Log.e("kapps", "cannot parse product list: page=" + mPage + ", response=" + response, e);
+        }
+        
+        // A null, empty or malformed response appends nothing and keeps the More button, the
+        // scroll position and the parent's category code as they are, so a later More or resume
+        // asks for the same page again.
+        if(data==null){
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        
+        int size = data.size();
+        
+        for(int i = 0; i < size; i++){
+            mArrayItem.add(data.get(i));
+        }
+        
+        // Twenty or more items count as a full page and keep More visible. For example, 20
+        // items on page 1 show it, and 7 on page 2 hide it with 27 rows listed.
+        if(size >= 20) mListMore.setVisibility(View.VISIBLE);
+        else mListMore.setVisibility(View.GONE);
         
         // The empty message checks the whole list, so a short later page does not show it.
         if(mArrayItem.size()==0){
@@ -209,6 +219,7 @@
         mListAdapter.notifyDataSetChanged();
         
         ((MenuGroup)getParent()).setCCode(null);
+        return true;
     }
     /**
      * [Function] search
@@ -285,10 +296,20 @@
     private void addProductCart(Intent data){
         // Expects a PRODUCT_CART bundle holding g_code and QUANTITY as strings.
         Bundle pBundle = data.getBundleExtra("PRODUCT_CART");
+        if(pBundle==null){
+            Log.e("kapps", "ProductInfo result has no PRODUCT_CART bundle");
+            Toast.makeText(this, R.string.add_cart_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String g_code = pBundle.getString("g_code");
         String qty  = pBundle.getString("QUANTITY");
+        if(g_code==null || qty==null){
+            Log.e("kapps", "incomplete PRODUCT_CART: g_code=" + g_code + ", QUANTITY=" + qty);
+            Toast.makeText(this, R.string.add_cart_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The product is looked up again in the current list. If a new search has removed it,
-        // index is -1 and nothing is added or shown.
+        // index is -1, nothing is added and the failure message is shown.
         int index = compartProduct(g_code);
         if(index!=-1){
             ContentValues cv = new ContentValues();
@@ -303,6 +324,9 @@
             boolean state = CartData.addCart(cv);
             if(state) Toast.makeText(this, R.string.add_cart_success, Toast.LENGTH_SHORT).show();
             else Toast.makeText(this, R.string.add_cart_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e("kapps", "product no longer listed, not added to cart: g_code=" + g_code);
+            Toast.makeText(this, R.string.add_cart_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
